The material drawing screen's state exposes its busy flags and the set of issue ids being updated only one by one. Nothing answers the questions a screen really asks: is anything running, which part of the screen is it in, how much is running, is this issue being updated, is the create-and-parse step under way, and what has finished since an earlier state. Callers have to combine the raw fields themselves, and one forgotten field gives a wrong answer. The state should answer these questions itself, while existing fields, construction, copying, equality, hashing and printed text stay as they are.

The state object is a plain snapshot: public final fields, a constructor that stores them, and value-based comparison and printing. The comment above the flags says openly that they are independent and that several can be true at once. That is a sound way to store the information, but it leaves all the interpretation to whoever reads it.

The need already shows in the program. The create-and-parse button gets its busy value from isCreating || isParsing, and each half comes from its own call to uiState.getValue(). Besides being long, that expression can in principle read two different snapshots if the state is replaced between the two calls. A single question asked of a single state object does not have that problem.

The broader gap is grouping. The flag names fall into clear families: work on the drawing itself, on the process file, on the reconstruction, and on the ERP side. Issue updates are tracked differently, as a set of ids with no flag. Anyone who wants to know whether the screen is idle has to remember sixteen booleans and also that a non-empty set means work is running. That last part is the easiest to forget, since nothing about a set of ids looks like a busy flag.

I want one place that decides which field belongs to which family, with every other answer derived from it. So I introduce a nested WorkArea enum with five values and a workCount method that takes one of them. Asking whether an area is working, the total, the set of working areas and the comparison with an earlier state all go through that method. If a flag moves to another family later, only one switch changes.

I choose a count as the base instead of a boolean because the flags can overlap and the issue ids are already countable. With a boolean base, a text such as "three tasks in progress" would need a second grouping of the same fields, which is exactly the duplication I am trying to remove. Going from a count to a boolean is just a comparison with zero.

Another option is to replace the booleans with a set of running operations. That would be neater in isolation, but the fields are public and are read directly, as the button does, and both the constructor and copy$default take them by position. Changing the storage would break those readers for no gain the screen can see. Storing the derived answers as extra final fields is also possible, but then the constructor would have to read the issue set. The constructor's comment says a null there is not rejected and only fails later in hashCode, and I do not want construction to start throwing. Working the answers out on each call avoids both problems, and the cost is a handful of boolean checks.

Take a state where isParsing and isBuildingProcessFile are true and updatingIssueIds holds two ids. Today a reader has to look at three separate fields to learn that, and one who checks only the flags misses the issue updates. With the new methods, workCount() gives 4: one for DRAWING, two for ISSUES and one for PROCESS_FILE. workingAreas() gives those three areas, isWorking(WorkArea.ERP) is false, and isCreatingOrParsing() is true.

I keep isCreatingOrParsing separate from the DRAWING area on purpose. DRAWING also covers loading, confirming and generating, so using it for the create-and-parse button would make the button look busy in cases where it does not today. The narrower question returns exactly what the button's present expression returns for one snapshot. Placing isGenerating under DRAWING is my reading of the name, since it mentions neither the process file, nor the reconstruction, nor ERP. That is probably right, but it should be confirmed with whoever owns the screen.

The comparison between states exists because a snapshot alone cannot say that something has just ended; that only shows when two states are held side by side. Suppose the earlier state has isSavingProcessFile and isExecutingErpSyncJob true, and the later one has only isExecutingErpSyncJob true. Then areasFinishedSince returns just PROCESS_FILE. If the later state has isBuildingProcessFile true as well, the process file area is still working and the result is empty. So the answer is about areas, not about single operations, and the method's comment has to say so.

Finishing is also not the same as succeeding. An area stops working when its flag drops, whether the work went well or failed, and errorMessage is a separate field that the comparison does not consult. I state that in the comment so that nobody shows a success notice on the strength of this method alone.

Null handling needs some care in the comments. The field comment says updatingIssueIds must be non-null because hashCode reads it without a guard, and the constructor comment names hashCode as the place that throws. Counting the issue area and asking about one id read the set just as directly, so both comments need to mention them. I prefer that to treating null as empty, because a quiet zero would hide a state that the class already regards as invalid.

The set itself is another subtle point. The field holds a reference, not a copy, so the issue answers reflect what the set contains at the moment of the call. If some code changed a set after handing it over, two states sharing it would agree with each other and the comparison would miss the end of an update. I leave that alone, because copying the set in the constructor would change what callers get back from the field. The id parameter is an Object because the field is a raw Set and promises no element type; the lookup is an ordinary contains.

Equality, hashing and the printed text are not touched. The header says those methods read all 28 fields, and that stays accurate because nothing new is stored; I add a sentence there explaining that the grouped answers are worked out on each call. The comment on the flags also gains a reminder that a new flag has to be placed in an area, since the compiler will not catch an omission.

A test should build sixteen states with a single flag true and an empty id set, and check that each gives a total of 1 and exactly one working area, the expected one. That pins the whole grouping and would expose a flag that is missing or counted twice. Beyond that I would cover a state with nothing running, one with only issue ids, a lookup for an id that is present and one that is absent, the two process file comparisons described above, and that changing the set returned by workingAreas() does not affect a second call.

@@ -4,7 +4,10 @@
  * held as model objects or maps, and two optional messages. A new state comes from the constructor
  * or from copy$default, which keeps chosen fields of an existing state and takes the rest from its
  * arguments. equals, hashCode and toString each read all 28 fields in declaration order, so states
- * are compared and printed by value rather than by identity.
+ * are compared and printed by value rather than by identity. The busy flags and the issue ids can
+ * also be read together, by part of the screen, through WorkArea and the methods built on it.
+ * Those answers are worked out from the fields on each call and never stored, so they play no part
+ * in equals, hashCode or toString.
  */
 package app.ui4;
 
@@ -14,6 +17,7 @@
 import cn.obdalia.spms.android.data.model.DrawingProcessFileDraft;
 import cn.obdalia.spms.android.data.model.DrawingProcessFileRecord;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +28,26 @@
  */
 public final class MaterialDrawingUiState {
     /**
+     * The parts of the screen that work can be running in. Every busy flag belongs to exactly one
+     * part, and the ids in updatingIssueIds make up a part of their own.
+     */
+    public enum WorkArea {
+        /** Loading, creating, parsing, confirming and generating. */
+        DRAWING,
+        /** Updates of single issues, one for each id in updatingIssueIds. */
+        ISSUES,
+        /** Building and saving the process file. */
+        PROCESS_FILE,
+        /** Building the reconstruction. */
+        RECONSTRUCTION,
+        /** The eight flags with Erp in their name. */
+        ERP
+    }
+
+    /**
      * The flags are independent: nothing here stops several of them from being true at once, and
-     * each one is compared and hashed on its own.
+     * each one is compared and hashed on its own. workCount groups them by WorkArea, so a flag
+     * added here has to be given an area there as well.
      */
     public final boolean isLoading;
     public final boolean isCreating;
@@ -45,6 +67,8 @@
     public final boolean isPreviewingErpMappedPayload;
     /**
      * Must be non-null, because hashCode calls its hashCode directly with no null guard.
+     * workCount and isUpdatingIssue read it unguarded too. Each id in it counts as one running
+     * piece of work in WorkArea.ISSUES.
      */
     public final java.util.Set updatingIssueIds;
     /**
@@ -73,7 +97,8 @@
 
     /**
      * Takes the values in field order. Nothing here rejects a null updatingIssueIds or detail, and
-     * hashCode would then throw NullPointerException.
+     * hashCode would then throw NullPointerException. With a null updatingIssueIds, so would
+     * isUpdatingIssue and every method that counts the work in WorkArea.ISSUES.
      */
     public MaterialDrawingUiState(final boolean isLoading, final boolean isCreating, final boolean isParsing, final boolean isConfirming, final boolean isGenerating, final boolean isBuildingProcessFile, final boolean isBuildingReconstruction, final boolean isSavingProcessFile, final boolean isCheckingErpReadiness, final boolean isCreatingErpSyncJob, final boolean isExecutingErpSyncJob, final boolean isInitializingErpSandbox, final boolean isCheckingErpJobReadiness, final boolean isSwitchingErpConnection, final boolean isApplyingErpMapping, final boolean isPreviewingErpMappedPayload, final java.util.Set updatingIssueIds, final cn.obdalia.spms.android.data.model.DrawingParseDetail detail, final cn.obdalia.spms.android.data.model.DrawingProcessFileDraft processFileDraft, final cn.obdalia.spms.android.data.model.DrawingProcessFileRecord processFileRecord, final cn.obdalia.spms.android.data.model.DrawingErpSyncPayload erpSyncPayload, final cn.obdalia.spms.android.data.model.DrawingErpSyncJobResult erpSyncJobResult, final java.util.Map erpJobReadinessReport, final java.util.Map erpMappedPayloadPreview, final java.util.Map reconstructionCandidate, final java.util.Map reconstructionValidationReport, final java.lang.String errorMessage, final java.lang.String actionMessage) {
         super();
@@ -107,6 +132,89 @@
         this.actionMessage = actionMessage;
     }
 
+    /**
+     * Counts the pieces of work running in one area: one for each flag that is true, or one for
+     * each issue id. This is the only place that decides which flag belongs to which area.
+     */
+    public final int workCount(final WorkArea area) {
+        switch (area) {
+            case DRAWING:
+                return countTrue(this.isLoading, this.isCreating, this.isParsing, this.isConfirming,
+                        this.isGenerating);
+            case ISSUES:
+                return this.updatingIssueIds.size();
+            case PROCESS_FILE:
+                return countTrue(this.isBuildingProcessFile, this.isSavingProcessFile);
+            case RECONSTRUCTION:
+                return countTrue(this.isBuildingReconstruction);
+            case ERP:
+                return countTrue(this.isCheckingErpReadiness, this.isCreatingErpSyncJob,
+                        this.isExecutingErpSyncJob, this.isInitializingErpSandbox,
+                        this.isCheckingErpJobReadiness, this.isSwitchingErpConnection,
+                        this.isApplyingErpMapping, this.isPreviewingErpMappedPayload);
+            default:
+                throw new IllegalArgumentException("Unknown work area: " + area);
+        }
+    }
+
+    /**
+     * Counts the pieces of work running in all areas together.
+     */
+    public final int workCount() {
+        int count = 0;
+        for (final WorkArea area : WorkArea.values()) {
+            count += this.workCount(area);
+        }
+        return count;
+    }
+
+    public final boolean isWorking(final WorkArea area) {
+        return this.workCount(area) > 0;
+    }
+
+    /**
+     * True when any area has work running, issue updates included.
+     */
+    public final boolean isWorking() {
+        return this.workCount() > 0;
+    }
+
+    /**
+     * Lists the areas with work running, in the order WorkArea declares them. Each call returns a
+     * new set, so the caller may change it freely.
+     */
+    public final Set<WorkArea> workingAreas() {
+        final Set<WorkArea> areas = EnumSet.noneOf(WorkArea.class);
+        for (final WorkArea area : WorkArea.values()) {
+            if (this.isWorking(area)) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Covers only the create-and-parse step. It is narrower than WorkArea.DRAWING, which also
+     * counts loading, confirming and generating.
+     */
+    public final boolean isCreatingOrParsing() {
+        return this.isCreating || this.isParsing;
+    }
+
+    public final boolean isUpdatingIssue(final Object issueId) {
+        return this.updatingIssueIds.contains(issueId);
+    }
+
+    private static int countTrue(final boolean... flags) {
+        int count = 0;
+        for (final boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Each set bit of mask keeps the current value of the matching property instead of the argument.
     public static MaterialDrawingUiState copy$default(final MaterialDrawingUiState materialDrawingUiState, final boolean isLoading, final boolean isCreating, final boolean isParsing, final boolean isConfirming, final boolean isGenerating, final boolean isBuildingProcessFile, final boolean isBuildingReconstruction, final boolean isSavingProcessFile, final boolean isCheckingErpReadiness, final boolean isCreatingErpSyncJob, final boolean isExecutingErpSyncJob, final boolean isInitializingErpSandbox, final boolean isCheckingErpJobReadiness, final boolean isSwitchingErpConnection, final boolean isApplyingErpMapping, final boolean isPreviewingErpMappedPayload, final java.util.LinkedHashSet set, final cn.obdalia.spms.android.data.model.DrawingParseDetail drawingParseDetail, final cn.obdalia.spms.android.data.model.DrawingProcessFileDraft drawingProcessFileDraft, final cn.obdalia.spms.android.data.model.DrawingProcessFileRecord drawingProcessFileRecord, final cn.obdalia.spms.android.data.model.DrawingErpSyncPayload drawingErpSyncPayload, final cn.obdalia.spms.android.data.model.DrawingErpSyncJobResult drawingErpSyncJobResult, final Map map, final Map map2, final Map map3, final Map map4, final java.lang.String str, final java.lang.String str2, int mask) {
         // Bit n of mask matches the n-th value argument, counting from 0. 0x1 through 0x8000 cover
@@ -167,6 +275,17 @@
         // A new instance is always returned, and the source state is left as it was, since all its
         // fields are final.
         return new MaterialDrawingUiState(loading, creating, parsing, confirming, generating, buildingProcessFile, buildingReconstruction, savingProcessFile, checkingErpReadiness, creatingErpSyncJob, executingErpSyncJob, initializingErpSandbox, checkingErpJobReadiness, switchingErpConnection, applyingErpMapping, previewingErpMappedPayload, issueIds, parseDetail, fileDraft, fileRecord, syncPayload, syncJobResult, readinessReport, mappedPayloadPreview, candidate, validationReport, error, action);
+    }
+
+    /**
+     * Lists the areas that had work running in the earlier state and have none in this one. An
+     * area where one piece of work ended while another still runs is not included. Finished does
+     * not mean successful: errorMessage is not looked at here.
+     */
+    public final Set<WorkArea> areasFinishedSince(final MaterialDrawingUiState earlier) {
+        final Set<WorkArea> finished = earlier.workingAreas();
+        finished.removeAll(this.workingAreas());
+        return finished;
     }
 
     @Override
